In the activity evidence repository, `insert` decides between updating and inserting by forcing a nullable `localId` and swallowing the exception that follows. An evidence that has no local id yet is an ordinary case, but the code handles it as a failure, and the lookup needs a long comment to be understood. Most of the other methods wrap a single DAO call in a full block body, which hides how little they do. Please simplify the class so that the stored-or-not decision reads plainly and the pass-through methods are compact. Results, signatures and failure behaviour must stay the same for callers.

The awkward part is the start of `insert`. It evaluates `activityEvidenceLocalEntity.localId!!` inside `runCatching`, calls `getByLocalId` with the result, and turns any failure into null through `getOrNull()`. The next line only asks whether `entitySaved` is null, so the fetched row is never used for its contents. The whole construction answers one yes-or-no question, whether a row with this local id is stored.

Two different situations end up in the same null. One is an entity without a local id, which is normal for evidence that has never been saved. The other is a lookup that really fails. The first should not need an exception at all, because a null check expresses it directly. The comment above the lookup exists mainly to explain that the `!!` is expected to throw, which suggests that the code should say this itself.

I want to move the question into a small private suspend function, `isStored`, which takes the nullable `localId` and returns a Boolean. It checks `localId != null` first and only then asks the DAO. After that check the compiler smart-casts the parameter to `Long`, so the `!!` is no longer needed. `insert` then opens with a condition that reads like its own leading comment: if the entity is stored, update it, otherwise go on to the insert. A plain null check inside `insert` would also work, but it would leave the null case, the failed lookup and the write mixed together in one method.

Take an entity whose `localId` is null. Today the `!!` throws a `NullPointerException`, `runCatching` captures it, `entitySaved` is null and the insert path runs. If the DAO returns 42, the caller gets a copy with `localId` 42. With `isStored`, the null check is false, the DAO lookup is never reached and no exception is created, and the same insert path returns the same copy with 42. Now take an entity whose `localId` is 42 with a row already stored under it. Both forms find a non-null row and go to `activityEvidencesLocalDao.update`.

The failed lookup needs care. If `getByLocalId` throws for `localId` 42, the present code treats the row as absent and inserts. It is tempting to drop `runCatching` along with the `!!`, but then the exception would reach the use cases that call `insert`, and that is a change of behaviour rather than a simplification. So `runCatching` stays around the DAO call, and `isStored` returns false in that case. This also means that a cancellation raised during the lookup is still swallowed as it is now. That may deserve its own discussion, but it does not belong in a refactor. The comment on `isStored` should state the rule about failures, since that is the part a reader could not guess.

The other half is the pass-through methods: `update`, `delete`, the two bulk deletes, the three reads and `updateStatusIA`. Each is a block holding a single `return` of a DAO call with the same arguments. Expression bodies suit them, and they make `insert` stand out as the method with real logic. I keep every explicit return type, because inferring them would tie this class's public signatures to whatever the DAO declares. `insertAll` keeps its block body, since it returns nothing and converts its list to an array on the way.

Nothing changes for callers. Names, parameters, nullability and return types stay as they are, so code that reads a row count from `update` or passes `lastEvidence.localId!!` to `updateStatusIA` compiles and behaves as before. `isStored` is private, so the class offers nothing new to the outside.

Tests with a fake DAO should pin down the four paths through `insert`. A null `localId` inserts without any call to `getByLocalId`, just as it does now. An id with a stored row updates and does not insert. An id without a stored row inserts and returns the id that the DAO gave. A lookup that throws still inserts. The pass-through methods need little more than a check that arguments and results are forwarded unchanged.

@@ -14,10 +14,7 @@
 
     // Updates the entity when one with the same local id is already stored, otherwise inserts it
     suspend fun insert(activityEvidenceLocalEntity: ActivityEvidenceLocalEntity): ActivityEvidenceLocalEntity {
-        // The !! throws when localId is null, and runCatching turns that, and any DAO failure,
-        // into null. So an entity without a local id always takes the insert path below.
-        val entitySaved = runCatching { activityEvidencesLocalDao.getByLocalId(activityEvidenceLocalEntity.localId!!) }.getOrNull()
-        if (entitySaved != null) {
+        if (isStored(activityEvidenceLocalEntity.localId)) {
             // The row count from update is dropped, and the caller gets back the same instance it
             // passed in.
             activityEvidencesLocalDao.update(activityEvidenceLocalEntity)
@@ -30,45 +27,42 @@
         return activityEvidenceLocalEntity.copy(localId = id)
     }
 
+    // An entity without a local id has never been stored. A lookup that fails also counts as not
+    // stored, so insert then goes on to add the row.
+    private suspend fun isStored(localId: Long?): Boolean =
+        localId != null && runCatching { activityEvidencesLocalDao.getByLocalId(localId) }.getOrNull() != null
+
     suspend fun insertAll(subActivityEvidences: List<ActivityEvidenceLocalEntity>) {
         // The DAO takes an array, so the list is converted here. An empty list is passed on as an
         // empty array.
         activityEvidencesLocalDao.insertAll(subActivityEvidences.toTypedArray())
     }
 
-    suspend fun update(activityEvidenceLocalEntity: ActivityEvidenceLocalEntity): Int {
-        return activityEvidencesLocalDao.update(activityEvidenceLocalEntity)
-    }
+    suspend fun update(activityEvidenceLocalEntity: ActivityEvidenceLocalEntity): Int =
+        activityEvidencesLocalDao.update(activityEvidenceLocalEntity)
 
-    suspend fun delete(activityEvidenceLocalEntity: ActivityEvidenceLocalEntity): Int {
-        return activityEvidencesLocalDao.delete(activityEvidenceLocalEntity)
-    }
+    suspend fun delete(activityEvidenceLocalEntity: ActivityEvidenceLocalEntity): Int =
+        activityEvidencesLocalDao.delete(activityEvidenceLocalEntity)
 
-    suspend fun deleteAllWithoutStatusLocalBySubActivityList(subActivityIds: List<Long>): Int {
-        return activityEvidencesLocalDao.deleteAllWithoutStatusLocalBySubActivity(subActivityIds)
-    }
+    suspend fun deleteAllWithoutStatusLocalBySubActivityList(subActivityIds: List<Long>): Int =
+        activityEvidencesLocalDao.deleteAllWithoutStatusLocalBySubActivity(subActivityIds)
 
-    suspend fun deleteOnlyStatusLocalBySubActivityId(subActivityId: Long): Int {
-        return activityEvidencesLocalDao.deleteOnlyStatusLocalBySubActivityId(subActivityId)
-    }
+    suspend fun deleteOnlyStatusLocalBySubActivityId(subActivityId: Long): Int =
+        activityEvidencesLocalDao.deleteOnlyStatusLocalBySubActivityId(subActivityId)
 
-    suspend fun getByLocalId(localId: Long): ActivityEvidenceLocalEntity? {
-        return activityEvidencesLocalDao.getByLocalId(localId)
-    }
+    suspend fun getByLocalId(localId: Long): ActivityEvidenceLocalEntity? =
+        activityEvidencesLocalDao.getByLocalId(localId)
 
-    suspend fun getBySubActivityAndStatusLocal(subActivityId: Long): List<ActivityEvidenceLocalEntity> {
-        return activityEvidencesLocalDao.getBySubActivityAndStatusLocal(subActivityId)
-    }
+    suspend fun getBySubActivityAndStatusLocal(subActivityId: Long): List<ActivityEvidenceLocalEntity> =
+        activityEvidencesLocalDao.getBySubActivityAndStatusLocal(subActivityId)
 
-    suspend fun getBySubActivity(subActivityId: Long): List<ActivityEvidenceLocalEntity> {
-        return activityEvidencesLocalDao.getBySubActivity(subActivityId)
-    }
+    suspend fun getBySubActivity(subActivityId: Long): List<ActivityEvidenceLocalEntity> =
+        activityEvidencesLocalDao.getBySubActivity(subActivityId)
 
     /**
      * Only the status id and percentage of the row with this localId are passed to the DAO, and
      * its Int result is returned as is.
      */
-    suspend fun updateStatusIA(localId: Long, evidenceStatusId: Long, percentageIA: Double): Int {
-        return activityEvidencesLocalDao.updateStatusIA(localId, evidenceStatusId, percentageIA)
-    }
+    suspend fun updateStatusIA(localId: Long, evidenceStatusId: Long, percentageIA: Double): Int =
+        activityEvidencesLocalDao.updateStatusIA(localId, evidenceStatusId, percentageIA)
 }
